Each of the renderer's 26 animation states is wired up in two separate 26-line blocks. One block updates the state from its playback condition. The other plays the animation for it. The only link between them is the order of the lines.

Re-pairing, adding or dropping an animation means editing both blocks in step. The known oddities are noted only in comments: state 3 plays idle_still_3r5 under FlagStill1R2, and FlagAnim13 is skipped.

I want each state's condition and animation declared together in one ordered place. Rendering must stay exactly as it is today, so the two steps can no longer drift apart.

Today the renderer drives the flag pole model in two passes over the same 26 animation states on the block entity. In `updateRenderState` each state gets one line. That line calls `m_246184_` on `animationStateN` with the result of a playback condition procedure and the narrowed game time. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and then calls `m_233385_` once per state with a `flag_poleAnimation` field.

Which condition belongs to which animation is never written down outside comments. It follows only from the fact that line N of the first block and line N of the second block both name `animationStateN`.

That implicit pairing is already irregular, and the file has had to explain it in comments. State 3 is driven by `FlagStill1R2PlaybackConditionProcedure` but plays `idle_still_3r5`. States 0 to 2 play `idle`, `idle_side` and `idle_top`. No FlagAnim13 procedure is used, so from state 17 on the procedure number is one above the animation index.

Someone adjusting one pairing has to find the matching line in a block roughly a hundred lines away. The two blocks sit in different classes, one of them a nested inner class. Nothing fails to compile if they get out of step. The flag would silently play the wrong animation or never play one.

I want one ordered table where each entry holds three things: how to reach the state on the block entity, which animation it plays, and what decides whether it runs. Both passes then walk that table.

The entry is a small private record, `AnimationBinding`, with three parts:
- a `Function<FlagOfSaintPeterGGBlockEntity, AnimationState>` for the state,
- an `AnimationDefinition` for the animation,
- a `Predicate<FlagOfSaintPeterGGBlockEntity>` for the condition.

The table is a static `List.of(...)` of 26 such entries in the current index order. The update step becomes a loop that tests each predicate and passes the result to `m_246184_` with the same `tickCount`. The model step keeps its reset line and then loops, calling `m_233385_` with the entry's state, the entry's animation, the same `ageInTicks` and speed 1.

Both loops go through the list in the same order the explicit lines do now. So the sequence of `m_246184_` calls and the sequence of `m_233385_` calls stay the same call for call.

The state is reached through a function rather than stored directly, because the states are fields of each block entity. The table is static and shared by every flag this renderer draws, so it cannot hold any one block entity's state objects.

For the same reason, the condition takes the block entity rather than a level and position. It has to cover two shapes of procedure.
- Entries 0 to 14 call `execute` with `blockEntity.m_58904_()` and the three coordinates from `m_58899_()`, written exactly as today, including the redundant parentheses the file uses.
- Entries 15 to 25 ignore the block entity and call `execute(Minecraft.m_91087_().f_91074_)`, as the current lines do.

One predicate type over the block entity covers both without a second kind of entry.

I considered keeping the two explicit blocks and adding an assertion that they match, or generating both blocks from a shared index. Either way the pairing would still live in two places. A per-state switch would only repeat the same 26 lines in a third shape.

I also considered arrays indexed by number instead of a record list. That would force the state, the animation and the condition into parallel arrays, which recreates the drift problem in miniature. A record keeps each trio together and lets the quirky entries sit next to a short comment. The state-3 note and the FlagAnim13 gap move into the table, beside the entries they describe, and leave the two loops.

Some imports have to come along:
- `java.util.List`,
- `java.util.function.Function` and `java.util.function.Predicate`,
- `net.minecraft.world.entity.AnimationState`,
- `net.minecraft.client.animation.AnimationDefinition`.

I am assuming the `flag_poleAnimation` fields are `AnimationDefinition` constants, which is probably so since they are passed straight into `m_233385_`. I also assume the block entity's `animationStateN` fields are plain `AnimationState` objects, probably, given the methods called on them here. The procedure imports all stay in use, now only inside the table's lambdas.

Class loading is one edge case. The table is a static field of the renderer, and the class is subscribed with `value = Dist.CLIENT`. It is first initialised when `registerBlockEntityRenderers` runs on the client, so referencing the client-only animation class from a static initialiser is safe. The procedures are referenced only inside lambda bodies, so they load when first evaluated, as they do now.

Records need Java 16 or later. This codebase already uses arrow-form `switch` and the newer pose stack methods, so it is on a recent enough release.

The shared model and the shared table are not a new concern. The model is already one instance per renderer and is reset on every call. The table holds no per-entity data at all.

Here is one example: a flag whose `IronPolePlaybackConditionProcedure` returns true at game time 1200, with every other condition false.
- Today, `animationState0.m_246184_(true, 1200)` runs first and the other 25 states receive false. The model step then applies `idle` from state 0, and the stopped states contribute nothing.
- With the table, entry 0 is tested first and gives true. `m_246184_(true, 1200)` is called on the same `animationState0`. The model loop calls `m_233385_(animationState0, flag_poleAnimation.idle, 1200 + partialTick, 1)` first, exactly as before.

A second example is a flag in a world where the player condition for FlagAnim14 holds.
- Today that result goes to `animationState17`, and `idle13` is played for it.
- In the table, the entry holding `blockEntity -> blockEntity.animationState17` also holds `flag_poleAnimation.idle13` and the FlagAnim14 predicate, so the pairing is identical. Now it can be read in a single line instead of being reconstructed from two distant blocks.

Comments have to follow the code. The file header gains a sentence saying both steps walk one ordered table. The `updateRenderState` javadoc keeps its description of which states depend on the block and which on the player, and adds that states are visited in table order. The inner `setupBlockEntityAnim` javadoc says the states are applied in table order, and that the table's order is the old index order. The inline comment that listed the index-to-animation mapping goes away, because the table now states it directly.

A test should pin down three things.
- The table has exactly 26 entries.
- Entry N reaches `animationStateN` and carries the same animation as before: `idle`, `idle_side`, `idle_top`, `idle_still_3r5`, then `idle0` to `idle21`.
- The predicates for entries 15 to 25 use FlagAnim11, FlagAnim12 and then FlagAnim14 to FlagAnim22.

A render-level check could record the order of `m_246184_` and `m_233385_` calls for a block entity and compare it against the current sequence. That confirms the later entries still pose the parts after the earlier ones, which matters whenever two conditions are true at once.

@@ -5,13 +5,18 @@
  * condition procedures. It then places and turns the pose by the block's FACING value, and
  * animates and draws the model. The animation states live on the block entity and are shared by
  * the update step and the model's animation step, so the update must run before the model reads
- * them.
+ * them. Each state is paired with its condition and its animation in one ordered table, which both
+ * steps walk in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSaintPeterGGBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSaintPeterGGBlockEntity;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +83,70 @@
 	 * playing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One entry per animation state, in index order. Each entry names the block entity's state,
+	 * the animation it plays and the condition that starts or stops it, so the update step and the
+	 * model's animation step cannot drift apart. The list order is the order the states are updated
+	 * and applied in, so later entries still pose the parts after earlier ones.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			// State 3 is driven by the FlagStill1R2 procedure but plays idle_still_3r5.
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+			// States 15 to 25 take their condition from the client's player, not from this block.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// No FlagAnim13 procedure is used, so from here on the procedure number is one above the
+			// animation index: FlagAnim14 drives state 17, which plays idle13, up to FlagAnim22
+			// driving state 25 with idle21.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	/**
 	 * Package-private; reached through the constructor reference passed at registration, with the
@@ -90,43 +161,15 @@
 	 * Runs on each render call before the model is animated. States 0 to 14 take their condition
 	 * from the level and the block's x, y and z, so each block can differ. States 15 to 25 take it
 	 * from the client's player instead, so those conditions come out the same for every flag of
-	 * this type in view.
+	 * this type in view. The states are visited in the order of the BINDINGS table.
 	 */
 	private void updateRenderState(FlagOfSaintPeterGGBlockEntity blockEntity) {
 		// The long from m_46467_ is narrowed to int for the states' tick argument; the model later
 		// gets the same level value as a float plus partialTick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		// State 3 is driven by the FlagStill1R2 procedure but plays idle_still_3r5 in the model
-		// step; states are matched to animations by index, not by name.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// No FlagAnim13 procedure is used, so from here on the procedure number is one above the
-		// animation index: FlagAnim14 drives state 17, which plays idle13, up to FlagAnim22
-		// driving state 25 with idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -209,40 +252,23 @@
 			/**
 			 * Each part listed by m_171331_ is first put through m_233569_, so poses from the last
 			 * frame, or from another block entity sharing this model, do not carry over. All 26
-			 * states are then applied in index order at speed 1, each with its matching animation.
+			 * states are then applied in BINDINGS order, which is their index order, at speed 1,
+			 * each with the animation its table entry names.
 			 */
 			public void setupBlockEntityAnim(FlagOfSaintPeterGGBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Matching is by index: states 0 to 2 play idle, idle_side and idle_top, state 3
-				// plays idle_still_3r5, and states 4 to 25 play idle0 to idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Ties one of the block entity's animation states to the animation it plays and to the
+	 * playback condition evaluated for it on every render call.
+	 */
+	private record AnimationBinding(Function<FlagOfSaintPeterGGBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfSaintPeterGGBlockEntity> condition) {
 	}
 
 	/**
